The cleanup dialog always asks for 473dp by 312dp, whatever the display offers. On a phone in landscape that is taller than the screen, so part of the dialog is out of reach. Its grid is also spaced unevenly: a 7dp gap follows every cell, including those in the right-hand column, while rows have none between them.

The dialog should never be larger than the display and should keep its present size wherever that fits. The 7dp gap should separate both columns and rows, with nothing along the grid's outer edges, in right-to-left layouts too.

The dialog's size comes from `dialogHeight()` and `dialogWidth()`. Each multiplies the display density by a fixed dp figure, 473 for the height and 312 for the width, adds 0.5 and truncates. Neither looks at how large the display is. That works on a phone held upright, but a phone in landscape commonly offers less than 473dp of height, and a split-screen window can be short or narrow as well.

Take density 3 with `heightPixels` at 1080 as an example. Today `dialogHeight()` computes 1419.5 and returns 1419, which is 339 pixels more than the display has. The base class probably passes that number straight to the dialog window, so some of the content ends up off screen or squeezed. With the size capped, the same call returns 1080. If `heightPixels` is 2400 instead, both the present and the new code return 1419, so the dialog is unchanged wherever it already fits.

I cap at the display size itself and do not subtract a margin. A margin would look a little nicer in landscape, but it would also shrink dialogs that fit today: a 320dp wide screen holds the 312dp dialog now, and a 16dp margin on each side would cut it to 288dp. The metrics come from the application's resources, as they already do for the density, so both methods still work without an attached fragment. The remaining question is rotation. The sizes are probably read again when the fragment is recreated, but if the host activity handles orientation changes itself, that has to be checked.

The spacing problem sits in `onCreateView`. The decoration is a `DividerItemDecoration` with `HORIZONTAL` orientation, and that class reserves the drawable's intrinsic width on the right of every child. It knows nothing about columns, because it is written for a linear list. In a `GridLayoutManager` with two spans, the right-hand cell therefore also gets a gap after it, and no cell gets any vertical offset. The existing comment speaks of a gap between the grid cells, which is only true in one direction.

With numbers, at density 3 the 7dp gap is 21 pixels. Suppose the recycler view has 900 pixels for its cells, so each span is 450 wide. Today both cells lose 21 pixels on the right and are 429 wide, and 21 empty pixels remain at the right edge. The grid looks shifted to the left, and the second row touches the first unless the cell layout brings its own margin.

Adding a second `DividerItemDecoration` with `VERTICAL` orientation is the obvious small step, but it would not solve this. It would reserve space below every cell, including the last row, and the trailing gap on the right would remain. Reserving the whole gap only on the left-hand cell is no better, because the spans are equally wide and that cell would end up 21 pixels narrower than its neighbour. So I want a small `ItemDecoration` that knows the span of each cell and shares the column gap between neighbours.

For a cell with span index i, the leading offset is i * gap / spanCount and the trailing offset is gap - (i + 1) * gap / spanCount. In the example, the first cell gets 0 and 11, and the second gets 10 and 0. The cells become 439 and 440 pixels wide with exactly 21 pixels between them, and both outer edges are flush. The one-pixel difference comes from integer division of an odd gap, and I accept it. The row gap goes on top of every cell whose layout position is at least `spanCount`, so the first row has no offset above it and the last has none below.

There are two details in the offsets. In a right-to-left layout `GridLayoutManager` places span 0 on the right, so the leading and trailing offsets have to swap sides; otherwise the gap would land on the outer edges. For the column I read the span index from the cell's layout parameters rather than calculating it from the adapter position, since the layout manager has already assigned it and an adapter position can be missing while an item is being removed. The span count comes from the layout manager, so the number 2 stays in one place.

The dp conversion is written out three times today, so I move it into one private helper with the same rounding, which keeps the results at 21, 1419 and 936 pixels for density 3. `DividerItemDecoration` and `SpaceDrawable` are then no longer needed here, and the comments about a fixed size and the horizontal gap have to be corrected. Nothing changes for callers: `AdapterObserver` still obtains the dialog through `newInstance()`, so the companion object has to stay. If the cell layout that `BucketAdapter` inflates already has a vertical margin, the new row gap adds to it, and that is worth checking on a device.

A test should pin the height at density 3 for a 1080 and a 2400 pixel display, expecting 1080 and 1419, and do the same for a display narrower than 312dp. For the grid, laying out four items should show no offset on the outer edges, 21 pixels between the columns and 21 between the rows. Repeating that layout right to left should give the mirrored horizontal offsets. A list with an odd number of items is a useful extra case, because its last row has only one cell, and that cell should keep the same width as the others in its column.

@@ -1,22 +1,24 @@
 /*
- * Shows a fixed-size dialog that lists media items in a two-column grid. onCreateView inflates the
- * binding, wires the close button and installs the adapter, which is built lazily on first use.
+ * Shows a dialog that lists media items in a two-column grid. The dialog has a fixed size that is
+ * cut down to the display where it would not fit. onCreateView inflates the binding, wires the
+ * close button and installs the adapter, which is built lazily on first use.
  * Taps on grid entries go through BaseCleanupFragment, which dismisses this dialog and forwards
  * the entry to itemListener. If itemListener is null, a tapped entry is dropped.
  */
 package app.cleanup.dialog
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import app.cleanup.adapter.BucketAdapter
 import app.cleanup.binding.CleanupDialogBinding
 import app.media.model.MediaItem2
 import app.core.base.delegate.AppComponentHolder.Companion.baseAppComponent
-import app.ui.base.widget.SpaceDrawable
 import app.ui.base2.dialog.BaseDialogFragment
 import app.ui.base2.BaseRecyclerAdapter.OnItemClickListener
 
@@ -53,32 +55,31 @@
         it.closeButton.setOnClickListener(CloseClickListener(this))
         it.recyclerView.layoutManager =
             GridLayoutManager(context, 2)
-        // 7dp gap drawn between the grid cells
-        it.recyclerView.addItemDecoration(
-            DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
-                // Converts 7dp to pixels with rounding. At density 3 the gap is 21.5, which
-                // truncates to 21px.
-                setDrawable(
-                    SpaceDrawable(
-                        (baseAppComponent.application().resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                    )
-                )
-            }
-        )
+        // 7dp gap between the columns and between the rows, none along the outer edges
+        it.recyclerView.addItemDecoration(GridGapDecoration(layoutPixels(7.0f)))
         it.recyclerView.adapter = adapter()
     }
 
     /**
-     * Converts 473dp to pixels. At density 2 this is 946.5, which truncates to 946px.
+     * 473dp in pixels, but never more than the display height. At density 2 the full height is
+     * 946px.
      */
     override fun dialogHeight() =
-        (baseAppComponent.application().resources.displayMetrics.density * 473.0f + 0.5f).toInt()
+        layoutPixels(473.0f).coerceAtMost(screenMetrics().heightPixels)
 
     /**
-     * Converts 312dp the same way, so density 2 gives 624px.
+     * 312dp in pixels, but never more than the display width. At density 2 the full width is
+     * 624px.
      */
     override fun dialogWidth() =
-        (baseAppComponent.application().resources.displayMetrics.density * 312.0f + 0.5f).toInt()
+        layoutPixels(312.0f).coerceAtMost(screenMetrics().widthPixels)
+
+    private fun screenMetrics() = baseAppComponent.application().resources.displayMetrics
+
+    /**
+     * Converts dp to pixels with rounding. At density 3, 7dp becomes 21.5, which truncates to 21px.
+     */
+    private fun layoutPixels(dp: Float): Int = (screenMetrics().density * dp + 0.5f).toInt()
 
     fun adapter(): MultiTypeAdapter = adapterLazy.value
 
@@ -86,5 +87,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps [gap] pixels between neighbouring grid cells. The cells of a row share the column gap,
+     * so their widths differ by a pixel at most.
+     */
+    private class GridGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + 1) * gap / spanCount
+            val top = if (params.viewLayoutPosition >= spanCount) gap else 0
+            // Span 0 is the rightmost column in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object
 }
